On a device where no app can handle picking a video, tapping the gallery button on the dashboard crashes the app, and so does granting the storage permission it asks for. The user should instead stay on the dashboard and see a short message that no app is available, and the app must not go on believing a gallery pick is in progress. Picking a video where it works today must not change.

The gallery button and the branch for request code 109 in onRequestPermissionsResult do the same thing: they call Misc.setFromGallery(true), build an ACTION_PICK intent on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and pass it to mediaResult.launch. Neither allows for the launch itself failing. When no activity resolves the intent, for instance because the only gallery app is disabled, launch throws ActivityNotFoundException, and nothing in the click listener or the permission callback catches it, so the app goes down.

The flag is the second half of the problem. The comment beside the click handler says mediaResult lowers it whatever the result, but that only covers a picker that opened. A launch that throws delivers no result, so the callback never runs. Catching the exception alone would therefore swap a crash for a quieter fault: the app would live on with the flag still raised. Other screens probably read it to treat a return from the gallery specially, which still has to be checked, but a raised flag with no picker open is wrong either way. The failure path has to call Misc.setFromGallery(false) itself.

I considered asking the package manager first whether anything handles the intent. On recent Android versions package visibility can hide a perfectly good picker from that query, so it could refuse users for whom the launch works. Catching the exception relies on the real outcome. Falling back to a different intent action is also possible, but it could return another sort of URI than the later path lookup expects, so I leave that out. Since both places need the same raise, launch and recovery, I put them in one private function, openVideoPicker, and call it from each; otherwise the recovery could easily drift apart between the two.

Take a tap with permission already granted and no app for the pick intent. Now the flag becomes true, launch throws and the app crashes. Afterwards the flag becomes true, launch throws, the flag returns to false and a toast reads "No app to pick a video". With a picker installed, both versions set the flag to true and launch the identical intent, and the flag stays up until mediaResult runs. Request code 109 with the permission still missing does nothing in either version, because the Misc.checkStoragePermission test stays in front of the call.

I catch only ActivityNotFoundException, so any other failure still surfaces. The header comment says the flag is lowered in the mediaResult callback, which would no longer be the whole story, so it needs to mention the failed launch too. A test should make the pick intent unresolvable and go through both the button and the 109 grant, checking that no exception escapes, the toast appears and the flag ends false. A further case with a resolvable picker should confirm that the flag is still true while the picker is open.

@@ -5,7 +5,8 @@
  * video from shared media only when Misc reports storage permission, and
  * onRequestPermissionsResult with code 109 relaunches the same picker once it is granted.
  * Misc.setFromGallery is raised before every picker launch and lowered in the mediaResult
- * callback. Back closes the drawer first and otherwise opens ExitActivity.
+ * callback, or at once when no app can open the picker. Back closes the drawer first and
+ * otherwise opens ExitActivity.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.activities
 
@@ -79,11 +80,7 @@
                 ActivityCompat.requestPermissions(this, arrayOf(Misc.storagePermission), 109)
                 return@setOnClickListener
             }
-            // The flag goes up before the picker launches; mediaResult lowers it whatever the
-            // result, and the 109 permission path repeats the same pair of steps.
-            Misc.setFromGallery(true)
-            val mediaIntent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-            mediaResult.launch(mediaIntent)
+            openVideoPicker()
 
         }
 
@@ -255,12 +252,29 @@
                 // grantResults; if it is still missing nothing happens, and the user must tap the
                 // gallery button again.
                 if (Misc.checkStoragePermission(this)) {
-                    Misc.setFromGallery(true)
-                    val mediaIntent =
-                        Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                    mediaResult.launch(mediaIntent)
+                    openVideoPicker()
                 }
             }
         }
     }
+
+    /**
+     * Opens the video picker for the gallery button and for the 109 permission result. The flag
+     * goes up before the launch and mediaResult lowers it whatever the result. When no app handles
+     * the pick intent that callback never runs, so the flag is lowered here and a toast is shown.
+     */
+    private fun openVideoPicker() {
+        Misc.setFromGallery(true)
+        val mediaIntent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        try {
+            mediaResult.launch(mediaIntent)
+        } catch (e: ActivityNotFoundException) {
+            Misc.setFromGallery(false)
+            Toast.makeText(
+                this,
+                "No app to pick a video",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
